The home tests follow each screen along a single path with one data set. Receipts are checked only for a bill payment. Article times are checked only in Jakarta time. The QR code is checked only for one member. Notification delete is checked only when confirmed, and pull-to-refresh only while the backend is up. A screen that hard-coded a seven-hour offset, one member's number, or the bill's fields would still pass. So would one that wiped its list on a failed reload or deleted without confirmation. Each of these screens needs cases for its other path, so such faults show up.

Each test in this class logs in the seeded member, clicks from screen to screen and checks what appears. The checks are sharp where they exist, but each covers only one branch. Several behaviours that the screens must get right could be faked by code that only fits the data the tests happen to use. I want to add the second side of each of these cases. I do not want to loosen anything that is already asserted.

Take the history screen first. Its one receipt check uses the BPJS bill, whose detail string has seven fields. The customer number comes out as "0001234567890" and the total as "Rp 152.500". The payment amount is 152500 and the last detail field is also 152500, so the test cannot tell whether the total is read from the amount or from the detail string. A top-up separates the two. The existing loop pays 10500 with the detail "150324101500_TSEL10_<phone>_10000". Today's lines never open such a receipt. In my new case a top-up of 10500 must show "Rp 10.500" and not "Rp 10.000". Its phone must also fill the customer number field, which for a four-field detail string is probably the same third position that the bill uses.

The same history case can check two things the existing test leaves open. The current search for "bpjs" proves that the other member's BPJS bill is filtered out. It does not prove that the unfiltered first page is free of other members' rows, because the 21 top-ups and the bill are all the member's own. It also never tries a query that matches nothing. So the new case gives the other member a Telkomsel top-up with a distinct phone. It then waits for exactly one row in the unsearched list, searches "pln" and expects zero rows. Finally it searches "telkomsel", which matches both top-ups by product, and expects one. The PDF must carry the member's phone "081234567010" and must not carry the other member's "081298765432".

For articles, the Jakarta test sets the zone to Asia/Jakarta and expects "15 Feb 2025, 15:00" for an article created at 08:00 UTC. A formatter that always added seven hours, or that formatted in a fixed "Asia/Jakarta" zone, passes that test just as well as one that respects the default. The clean way to pin this is a second run in UTC. The same article, found by the same "zakat" search, must then read "15 Feb 2025, 08:00" in the list and "15 Feb 2025 08:00" on the detail page. UTC keeps the date on 15 February, so only the hour moves, which keeps the expectation easy to read. The restoreZone method already resets the default after every test, so this case needs nothing extra to stay isolated.

The articles test also only searches with a hit. I add a case that searches a word no article contains and waits for an empty adapter. It then pulls to refresh and expects the first article back, and it scrolls to 21 rows to make sure paging works again after a cleared search, with the oldest article on the second page. After that it stops the backend and pulls once more. The refresh indicator must stop, and the rows already listed must still be there. A failed reload that blanked the list would be a poor experience, and nothing checks for it now.

The account card test has the same gap. It pulls once while the server is up and expects five mutations. The first test already shows the pattern of calling backend.server.stop and then waiting for a spinner to go. I reuse it at the very end of the account test, after the Qurban account has been opened, because that step still needs the backend. Pulling on the first account's SwipeRefreshLayout while offline must end with isRefreshing false, the adapter still holding 5, and "SETORAN TUNAI" still findable. The earlier InfoRekeningActivity is not destroyed when the Qurban one is started, so its views are still usable.

For the QR code, the only member checked is 3201001234, shown as "3201 0012 34". The second seeded member, 3201002468 with password budi2468, is already used in the drawer test, so logging in as that member is known to work. Under the new case that member's receive screen must show "3201 0024 68". Grouping by four gives "3201", "0024" and a trailing "68". The image must decode to "3201002468". This catches a screen that drew a cached or fixed code. The ZXing decoding takes several long lines, so I move it into a private helper that takes the QR activity and returns the decoded text. Both QR tests then share it, and its comments move with it.

The notification test confirms a delete and waits for the database to empty. It never declines the dialog, so an implementation that deleted before or regardless of the confirmation would pass. The new case seeds the same two notifications and opens the list. It taps "Saldo masuk" and expects its own content, "Saldo Rp 50.000 telah masuk". The existing test only taps the other notification, so this also proves that each row opens its own content. The case then opens delete and clicks the negative button. Since declining should start no work, idling the main looper is enough before asserting. Two notifications must remain in the database, two rows in the adapter, and the empty layout must not be visible. I check "not VISIBLE" instead of GONE, so the test does not depend on which hidden state the layout uses. This makes use of assertFalse, which is imported but so far unused. The dialog's negative button is probably its cancel choice. That still has to be checked against the dialog the activity builds.

Seeding notifications and placing the device in Bogor would otherwise be copied word for word into a second test. The seeding loop builds a NotifikasiBean with a random id, a date-time, a subject, content, an empty sender and a receiver. I turn it into a small helper that takes those values. The permission grant and the GPS last known fix become a second helper, so the comment about the GPS fix lives in one place. The existing notification test keeps the same order of steps and the same assertions. Only its setup now goes through the helpers.

I considered folding the top-up check into the existing history test, after printing. That test already carries paging, search, PDF and Bluetooth. Adding another member's data and an empty search to it would blur what it pins. A separate test also keeps the backend state small, with one top-up per member, so "exactly one row" has a clear cause.

I also considered testing a second time zone by changing the Jakarta test's expectations in place. That would drop the check that is there now, so I leave it untouched and add UTC beside it.

There are assumptions I cannot settle from these lines. listNotifikasi is only called with isEmpty today, and I call size on it, so it is probably a list or another collection. The history and article screens probably show an empty adapter for a query with no matches, instead of keeping the previous rows. These are exactly the behaviours the new cases are meant to pin down, so if a screen differs, the test should fail and show it.

Nothing here touches callers outside this class. The helpers are private, every existing test keeps its name, and every existing assertion stays. The new cases use only the Screens, Backend and ServerState calls this class already makes, in the same forms, plus Robolectric and ZXing calls already present.

@@ -100,6 +100,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves one notification for the receiver as a push would, with a fresh id, the date time,
+     * subject and content given, and an empty sender.
+     */
+    private static void seed(SqliteHelperAnipay helper, String receiver, String dateTime, String subject, String content) {
+        NotifikasiBean bean = new NotifikasiBean();
+        bean.setId(UUID.randomUUID().toString());
+        bean.setDateTime(dateTime);
+        bean.setSubject(subject);
+        bean.setContent(content);
+        bean.setSender("");
+        bean.setReceiver(receiver);
+        helper.saveNotifikasi(bean);
+    }
+
+    /**
+     * Grants fine location and places the device in Bogor, which the prayer card, with the bell,
+     * needs before home is built.
+     */
+    private static void locateInBogor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location bogor = new Location(LocationManager.GPS_PROVIDER);
+        bogor.setLatitude(-6.5971);
+        bogor.setLongitude(106.806);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // GPS is enabled and given a last known fix, so a position is available at once without
+        // waiting for an update.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, bogor);
+    }
+
+    /** Decodes the QR image of the receive screen with ZXing and returns the text it encodes. */
+    private static String qrText(QrCodeAnipayActivity qr) throws Exception {
+        // The QR image is read back as a Bitmap from the ImageView's drawable.
+        android.graphics.Bitmap code = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) qr.findViewById(R.id.qrImg)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Copies the ARGB pixels row by row, the layout RGBLuminanceSource expects.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
+                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void homeShowsBalanceAccountCardsAndArticlesAndTheCategoriesTheBalance() {
         // Logs in the seeded member and gives back the home activity.
@@ -153,6 +195,14 @@
         // be hidden.
         Backend.await("the empty text", () -> qurban.findViewById(R.id.kosongTxt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, qurban.findViewById(R.id.loadingLayout).getVisibility());
+
+        // With the backend gone, pulling on the first account must still stop refreshing and keep
+        // the five mutations already listed instead of emptying the list.
+        backend.server.stop();
+        Screens.pull(swipe);
+        Backend.await("the offline refresh to stop", () -> !swipe.isRefreshing());
+        assertEquals(5, mutasi.getAdapter().getItemCount());
+        Screens.row(mutasi, "SETORAN TUNAI");
     }
 
     @Test
@@ -241,6 +291,39 @@
     }
 
     @Test
+    public void historyShowsATopUpsReceiptAndHidesAnotherMembersTopUp() throws Exception {
+        // One top-up for the member and one of the same product for another member. A top-up's
+        // detail string holds the date, the product code, the phone and the nominal.
+        ServerState.pay(backend.server, "3201001234", "299", "Telkomsel", "prepaid", "081234567010", 10500,
+                "150324101500_TSEL10_081234567010_10000");
+        ServerState.pay(backend.server, "3201006789", "299", "Telkomsel", "prepaid", "081298765432", 25500,
+                "150324101500_TSEL25_081298765432_25000");
+        HomeAnipayActivity home = Screens.home("3201001234", "bismillah1");
+        home.findViewById(R.id.riwayatBtn).performClick();
+        RiwayatAnipayActivity riwayat = Screens.next(home, RiwayatAnipayActivity.class);
+        RecyclerView list = riwayat.findViewById(R.id.recyclerView);
+        // Unsearched, only the member's own top-up is listed.
+        Backend.await("the history", () -> list.getAdapter().getItemCount() == 1);
+        SearchView search = riwayat.findViewById(R.id.searchView);
+        // A query that matches none of the member's payments must empty the list.
+        search.setQuery("pln", true);
+        Backend.await("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        // The product name matches both top-ups, yet only the member's own may come back.
+        search.setQuery("telkomsel", true);
+        Backend.await("the search", () -> list.getAdapter().getItemCount() == 1);
+        Screens.row(list, "Telkomsel").performClick();
+
+        DetailRiwayatActivity detail = Screens.next(riwayat, DetailRiwayatActivity.class);
+        // The phone takes the customer number's place in a top-up's detail string.
+        assertEquals("081234567010", text(detail, R.id.noPelangganTxt));
+        // The total is what was paid, 10500, not the nominal 10000 at the end of the detail string.
+        assertEquals("Rp 10.500", text(detail, R.id.totalByrTxt));
+        String pdf = Screens.pdf(detail, "pulsa");
+        assertTrue(pdf, pdf.contains("081234567010"));
+        assertFalse(pdf, pdf.contains("081298765432"));
+    }
+
+    @Test
     public void articlesArePagedSearchedAndOpenTheirPage() throws Exception {
         // Fixes the shown times: at UTC+7, 08:00 UTC appears as 15:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
@@ -269,6 +352,48 @@
     }
 
     @Test
+    public void articleTimesFollowTheDefaultTimeZone() {
+        // At UTC the article created 2025-02-15T08:00:00.000Z must show 08:00, so a fixed offset of
+        // seven hours cannot pass both this and the Jakarta test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        HomeAnipayActivity home = Screens.home("3201001234", "bismillah1");
+        Backend.await("the articles", () -> home.findViewById(R.id.semuaArtikelBtn).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.semuaArtikelBtn).performClick();
+        SemuaArtikelActivity semua = Screens.next(home, SemuaArtikelActivity.class);
+        RecyclerView list = semua.findViewById(R.id.recyclerView);
+        ((SearchView) semua.findViewById(R.id.searchView)).setQuery("zakat", true);
+        Backend.await("the search", () -> list.getAdapter().getItemCount() == 1);
+        Screens.row(list, "15 Feb 2025, 08:00");
+        Screens.row(list, "Zakat Penghasilan").performClick();
+        DetailArtikelActivity artikel = Screens.next(semua, DetailArtikelActivity.class);
+        assertEquals("15 Feb 2025 08:00", text(artikel, R.id.tglTxt));
+    }
+
+    @Test
+    public void articleSearchWithNoMatchEmptiesAndRefreshKeepsArticlesOffline() {
+        HomeAnipayActivity home = Screens.home("3201001234", "bismillah1");
+        Backend.await("the articles", () -> home.findViewById(R.id.semuaArtikelBtn).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.semuaArtikelBtn).performClick();
+        SemuaArtikelActivity semua = Screens.next(home, SemuaArtikelActivity.class);
+        RecyclerView list = semua.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = semua.findViewById(R.id.swipeRefresh);
+        // A query no article contains must leave the list empty.
+        ((SearchView) semua.findViewById(R.id.searchView)).setQuery("qwertyuiop", true);
+        Backend.await("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        // Pull-to-refresh clears the search, and paging works again afterwards.
+        Screens.pull(swipe);
+        Screens.row(list, "Pembukaan Kantor Cabang Baru");
+        Screens.scrollUntil(list, 21);
+        Screens.row(list, "Keutamaan Sedekah Subuh");
+
+        // With the backend gone, a pull must stop refreshing and keep the articles already listed.
+        backend.server.stop();
+        Screens.pull(swipe);
+        Backend.await("the offline refresh to stop", () -> !swipe.isRefreshing());
+        Screens.row(list, "Pembukaan Kantor Cabang Baru");
+    }
+
+    @Test
     public void homeClosedBeforeThePrayerCountdownEndsOutlivesIt() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
         // Only logs in, without building home, so the saved coordinates and the disabled location
@@ -295,14 +420,19 @@
         QrCodeAnipayActivity qr = Screens.next(home, QrCodeAnipayActivity.class);
         // The number is shown in groups of four for reading.
         assertEquals("3201 0012 34", text(qr, R.id.noRegTxt));
-        // The QR image is read back as a Bitmap from the ImageView's drawable.
-        android.graphics.Bitmap code = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) qr.findViewById(R.id.qrImg)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies the ARGB pixels row by row, the layout RGBLuminanceSource expects.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing decodes the image, which must encode the bare number without the display spaces.
-        assertEquals("3201001234", new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The image must encode the bare number without the display spaces.
+        assertEquals("3201001234", qrText(qr));
+    }
+
+    @Test
+    public void receiveShowsTheQrOfASecondMembersOwnNumber() throws Exception {
+        // The second seeded member must see a code of their own number, not the first member's.
+        HomeAnipayActivity budi = Screens.home("3201002468", "budi2468");
+        budi.findViewById(R.id.terimaBtn).performClick();
+        QrCodeAnipayActivity qr = Screens.next(budi, QrCodeAnipayActivity.class);
+        // Grouped by four, the last group is the two digits left over.
+        assertEquals("3201 0024 68", text(qr, R.id.noRegTxt));
+        assertEquals("3201002468", qrText(qr));
     }
 
     @Test
@@ -311,29 +441,12 @@
         SqliteHelperAnipay helper = new SqliteHelperAnipay(RuntimeEnvironment.getApplication());
         // Logs in only to get home's intent, so the notifications exist before home is built.
         Intent next = Screens.started(Screens.login("3201001234", "bismillah1"));
-        for (String[] pushed : new String[][]{{"2025-03-01 08:00:00", "Saldo masuk", "Saldo Rp 50.000 telah masuk"},
-                {"2025-03-02 09:30:00", "Pembayaran berhasil", "Pembayaran BPJS Rp 152.500 berhasil"}}) {
-            NotifikasiBean bean = new NotifikasiBean();
-            bean.setId(UUID.randomUUID().toString());
-            bean.setDateTime(pushed[0]);
-            bean.setSubject(pushed[1]);
-            bean.setContent(pushed[2]);
-            bean.setSender("");
-            bean.setReceiver("3201001234");
-            helper.saveNotifikasi(bean);
-        }
+        seed(helper, "3201001234", "2025-03-01 08:00:00", "Saldo masuk", "Saldo Rp 50.000 telah masuk");
+        seed(helper, "3201001234", "2025-03-02 09:30:00", "Pembayaran berhasil", "Pembayaran BPJS Rp 152.500 berhasil");
         // Both are unread before the list is opened.
         assertEquals(2, helper.getNotifUnread());
         // The prayer card, with the bell, needs the device's location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location bogor = new Location(LocationManager.GPS_PROVIDER);
-        bogor.setLatitude(-6.5971);
-        bogor.setLongitude(106.806);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // GPS is enabled and given a last known fix, so a position is available at once without
-        // waiting for an update.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, bogor);
+        locateInBogor();
         HomeAnipayActivity home = Robolectric.buildActivity(HomeAnipayActivity.class, next).setup().get();
         home.findViewById(R.id.notifIV).performClick();
         NotifikasiAnipayActivity notifikasi = Screens.next(home, NotifikasiAnipayActivity.class);
@@ -351,6 +464,32 @@
         // Waits until the database is empty, after which the empty layout must show.
         Backend.await("the notifications deleted", () -> helper.listNotifikasi().isEmpty());
         assertEquals(View.VISIBLE, notifikasi.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void notificationsDeleteDeclinedKeepsEveryNotification() {
+        SqliteHelperAnipay helper = new SqliteHelperAnipay(RuntimeEnvironment.getApplication());
+        Intent next = Screens.started(Screens.login("3201001234", "bismillah1"));
+        seed(helper, "3201001234", "2025-03-01 08:00:00", "Saldo masuk", "Saldo Rp 50.000 telah masuk");
+        seed(helper, "3201001234", "2025-03-02 09:30:00", "Pembayaran berhasil", "Pembayaran BPJS Rp 152.500 berhasil");
+        locateInBogor();
+        HomeAnipayActivity home = Robolectric.buildActivity(HomeAnipayActivity.class, next).setup().get();
+        home.findViewById(R.id.notifIV).performClick();
+        NotifikasiAnipayActivity notifikasi = Screens.next(home, NotifikasiAnipayActivity.class);
+        RecyclerView list = notifikasi.findViewById(R.id.recyclerView);
+        // Each notification opens its own content, not the other's.
+        Screens.row(list, "Saldo masuk").performClick();
+        Screens.message("Saldo Rp 50.000 telah masuk").dismiss();
+
+        // Declining the confirmation must leave both notifications in the database and on screen.
+        shadowOf(notifikasi).clickMenuItem(R.id.action_delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts no work, so running what is queued on the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, helper.listNotifikasi().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(notifikasi.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        Screens.row(list, "Pembayaran berhasil");
     }
 
     @Test
